The notification settings list offers no way to correct a row after the user taps it. Once a switch flips, its item is already set to the new value. If saving that choice fails, the caller cannot put the row back. The caller also cannot stop the user from tapping the same switch again while the save is still running. Callers need two things, each for a single setting identified by its setId: set the switch to a given state, and turn the switch on or off as a control. Both must survive row recycling. Everything that works today must keep working unchanged.

Today the adapter binds each row from a NewMsgSetVo. The switch's checked state comes from getSetVal() != 0, and its tag holds Integer.valueOf(msg.getSetId()). In the click listener, when a callback exists, the code writes 1 or 0 into setVal from isChecked() and passes the item and the new state to Callback.onClicked. The item therefore changes before the caller has had any chance to save it. The class comment promises that "the list objects therefore always hold the latest user choice".

That is fine while the save succeeds. A settings toggle is usually backed by a request to a server, though, and that request can fail. The caller then holds an item whose setVal claims the new state, and a switch on screen that shows it. The only way to fix both is to reach into the list, change setVal by hand and call notifyDataSetChanged itself. That works only if the caller still holds the list and knows which entry to change. Nothing in the adapter looks items up by setId, even though the setId already sits on the switch's tag.

The second gap is the time while the request is running. Nothing stops a second tap. The user can flip the switch back before the first save returns, and the caller then has two overlapping requests for one setting. The caller cannot disable the switch safely itself. It does not own the views, and ListView recycles rows. A switch disabled by hand would hand its disabled state to whatever item gets bound into that row next.

I want two small public methods on the adapter. setItemChecked(int setId, boolean checked) finds the item with that setId, writes 1 or 0 into its setVal the same way the click listener does, and refreshes the list. It returns false when no item matches, so a caller can tell a stale id apart from a done rollback. setItemEnabled(int setId, boolean enabled) records which setIds are locked and refreshes the list only when that record actually changes. getView then calls setEnabled on every bind, using !disabledIds.contains(...). So the enabled state follows the data, just as the checked state already does. A recycled row always shows its own item's state.

I keep the locked ids in a Set<Integer> inside the adapter rather than adding a field to NewMsgSetVo. The entity probably mirrors what the server sends, and a purely on-screen flag does not belong there. Keying by setId rather than by position keeps the lock correct if the caller reorders or reloads the list. The lookup builds keys with Integer.valueOf(msg.getSetId()), the same call getView already makes for the tag. It behaves the same whatever getSetId returns, and it fails no more often than the existing bind does.

I deliberately do not lock the switch automatically inside onClick. Existing callers never unlock anything. An automatic lock would leave their switches dead after the first tap, and that would break what works today. Locking stays opt-in. A caller that wants it calls setItemEnabled(id, false) in onClicked and setItemEnabled(id, true) when the request ends. A caller that does neither sees no difference: the set stays empty and every switch is enabled as before. A disabled Switch also ignores taps, so the click listener does not fire for a locked row. Nothing in the listener itself needs to change.

Here is one example. An item has setId 3 and setVal 1, and the user taps its switch. Under the current code, setVal becomes 0, the callback receives (item, false), and the save then fails. The item keeps 0 and the switch shows off. The caller's only remedy is manual list surgery. With the new methods, the caller calls setItemEnabled(3, false) in the callback, so the row greys out and further taps are ignored. On failure it calls setItemChecked(3, true) and setItemEnabled(3, true). setVal is back to 1, the next bind sets the switch on, and the switch accepts taps again. setItemChecked(99, true) with no such item returns false and changes nothing.

Edge cases. Calling setItemEnabled(3, false) twice adds nothing the second time, so no extra refresh happens. Enabling an id that was never locked is likewise a no-op. A lock on an id that is not in the list is kept. It takes effect if such an item appears later, which matches keying by id. Callers may call setItemChecked from inside onClicked. notifyDataSetChanged from a click handler is allowed, and the rebind just writes the state the switch already shows. The methods run on the UI thread, like the rest of an adapter. The set needs no synchronisation.

Comments must stay true. The class comment has to mention that the caller can roll a row back and lock it. The Callback comment should point to the pattern of locking during the save. I also put a comment by the new setEnabled call in getView, in the style of the existing note about the checked state.

A test should pin down the following. setItemChecked changes setVal to 1 or 0 on the matching item and returns true, and returns false for an unknown id. After setItemEnabled(id, false), the bound view for that item has its switch disabled, and other items stay enabled. After setItemEnabled(id, true), it is enabled again. A recycled convertView that previously showed a locked item comes back enabled when it is bound to an unlocked one.

@@ -3,6 +3,8 @@
  * switch. A row's switch state comes from the item's setVal, where any non-zero value means on. A
  * tap writes the new state back into that same item as 1 or 0 and hands the item to the Callback
  * supplied at construction. The list objects therefore always hold the latest user choice.
+ * A caller can roll a row back, for example after a failed save, with setItemChecked, and can
+ * lock a row's switch while its save is running with setItemEnabled. Both are keyed by setId.
  */
 package com.alvatia.witkey.mine.adapter;
 
@@ -19,7 +21,9 @@
 import com.alvatia.witkey.mine.R;
 import com.alvatia.witkey.mine.entity.GetNewMsgSetEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingNewsAdapter extends BaseAdapter {
 
@@ -29,6 +33,10 @@
      * The caller's list. Taps change setVal on these objects directly.
      */
     private List<GetNewMsgSetEntity.NewMsgSetVo> list = null;
+    /**
+     * setIds whose switch is currently disabled. Empty unless the caller locks a row.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public SettingNewsAdapter(Context context, List<GetNewMsgSetEntity.NewMsgSetVo> list, Callback callback){
         inflater = LayoutInflater.from(context);
@@ -74,6 +82,9 @@
         // previous item's state.
         holder.mine_setting_news_item_switch.setChecked(msg.getSetVal() != 0);
         holder.mine_setting_news_item_switch.setTag(Integer.valueOf(msg.getSetId()));
+        // The enabled state is also set on every bind, so a recycled row does not keep the lock of
+        // the previous item.
+        holder.mine_setting_news_item_switch.setEnabled(!disabledIds.contains(Integer.valueOf(msg.getSetId())));
         ImageLoader.get(cv.getContext(), holder.mine_setting_news_item_img, msg.getIcon());
         // The holder is copied into a final local so the anonymous listener can read this row's
         // switch.
@@ -93,6 +104,41 @@
         return cv;
     }
 
+    /**
+     * Sets the switch state of the item with the given setId, for example to roll back a change
+     * that could not be saved. Returns false when no item has that setId.
+     */
+    public boolean setItemChecked(int setId, boolean checked){
+        GetNewMsgSetEntity.NewMsgSetVo msg = findBySetId(setId);
+        if(msg == null){
+            return false;
+        }
+        msg.setSetVal(checked ? 1 : 0);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Enables or disables the switch of the item with the given setId, for example while its new
+     * state is being saved. A disabled switch ignores taps until it is enabled again.
+     */
+    public void setItemEnabled(int setId, boolean enabled){
+        Integer key = Integer.valueOf(setId);
+        boolean changed = enabled ? disabledIds.remove(key) : disabledIds.add(key);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private GetNewMsgSetEntity.NewMsgSetVo findBySetId(int setId){
+        for(GetNewMsgSetEntity.NewMsgSetVo msg : list){
+            if(Integer.valueOf(msg.getSetId()).intValue() == setId){
+                return msg;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder{
         ImageView mine_setting_news_item_img = null;
         TextView mine_setting_news_item_name = null;
@@ -102,6 +148,8 @@
 
     /**
      * Receives the changed item with setVal already updated, and the switch's new state.
+     * While saving, the row can be locked with setItemEnabled, and if the save fails it can be
+     * restored with setItemChecked.
      */
     public interface Callback{
         public void onClicked(GetNewMsgSetEntity.NewMsgSetVo msg, boolean isState);
